Repackable can store a list of models as a JSON array string, but it cannot do the same for plain values. A caller with a list of strings, ids, timestamps, coordinates or flags has to build its own JSONArray and hand it to putJSONArray, and on adapters that override that method the result is probably not a string. The writing side should store lists of strings, integers, longs, doubles and booleans as JSON array strings. Empty lists and failures should behave as they do for model lists, so stored values stay predictable on every adapter.

Today the only list-as-string path in this class is putModelListAsJsonString. A null or empty list clears the key through putString(key, null). Otherwise each model's packToJSON result goes into a JSONArray, which is written with putString. If anything throws, RBLog.e records it and the key keeps its previous value. The header comment promises JSON objects, JSON arrays and model lists as strings, and nothing else. A list of plain values has no home.

The workaround is putJSONArray, and that is where the awkwardness shows. In this base class putJSONArray turns the array into a string. UnpackableJSON overrides putJSONArray, though, and probably stores the array as a real JSON value, since its putModel routes through putJSONObject the same way. So a caller who builds a JSONArray of strings gets a string on one adapter and a nested array on another. A reader expecting a string then has to guess. putModelListAsJsonString avoids this by calling putString directly, and the new value-list methods must do the same.

I want public methods for the element types the program already packs one at a time: strings, integers, longs, doubles and booleans. Their names follow putModelListAsJsonString, so the family reads as one thing. I could add put overloads taking List<String>, List<Long> and so on, but they erase to the same signature and cannot coexist. Each type therefore needs its own name.

All five delegate to one private helper, putValueListAsJsonString, which takes a List<?>. The only type-specific work is how an element enters the JSONArray. The null-or-empty rule is shared with the model list, so I move it into a small private clearIfEmpty that returns true after clearing. putModelListAsJsonString then calls it in place of its inline check. Its behaviour does not change: it still clears the key and returns early, and its comment about clearing moves above the call.

Null elements need a decision. A list like [1L, null, 3L] should keep its length and positions, so a null element is written as JSONObject.NULL and comes out as the literal null in the string. Silently dropping the element would shift indices and corrupt any parallel data.

Doubles are the tricky case. JSONArray.put(Object) accepts a NaN or an infinity without complaint. On Android, JSONArray.toString then hits the invalid number, swallows the exception and returns null, so the key would quietly be cleared. Boxed Double elements therefore go through put(double), which rejects those values with a JSONException right away. The existing catch block picks that up, logs it, and leaves the key untouched. That matches what happens when a model fails to pack, which is the behaviour this file already documents. Floats are not included, because widening them to double would store digits the caller never wrote.

Some concrete values. Today, with a list of "a" and "b", a caller has no dedicated method. Going through putJSONArray gives the string ["a","b"] on the base path and probably an actual array on UnpackableJSON. With the new lines, putStringListAsJsonString calls putString(key, "[\"a\",\"b\"]") on every adapter. A Long list of 1, null and 3 becomes putString(key, "[1,null,3]"). A Double list holding 1.5 and NaN throws inside put(double), is logged, and never reaches putString. An empty list of any type calls putString(key, null). A model list behaves exactly as before: an empty one clears, and two models give [{...},{...}].

Nothing else in the class changes. The abstract put methods, the boxed and primitive put overloads, putJSONObject and putJSONArray keep their signatures and bodies. Subclasses such as UnpackableCV and UnpackableBundle inherit the new methods without overriding anything, because everything ends in putString, which they already implement. The header comment gains a clause naming the new value lists so it stays accurate. Reading these strings back is a separate matter. Unpackable probably has only getModelListAsJsonString for this format, so a matching reader for value lists still has to be checked there. This change covers only the writing side the task asks for.

A test should drive a recording subclass of Repackable and assert the exact strings passed to putString. It should cover a string list, a long list containing a null, and a boolean list. It should also check that an empty list and a null list each produce putString(key, null). A NaN double should produce no putString call at all, and a model list should still produce the same string it does now. Running the string case against UnpackableJSON would confirm the value arrives as a string rather than a nested array.

@@ -2,7 +2,8 @@
  * The writing side of the adapters: it extends the Unpackable reader with typed put methods. Each
  * primitive and boxed put overload forwards to one abstract putX per type, so a subclass
  * implements only those and decides how null is stored. JSON objects, JSON arrays and model lists
- * can also be stored as strings through putString.
+ * can also be stored as strings through putString, as can lists of strings, integers, longs,
+ * doubles and booleans, which are written as JSON array strings.
  */
 package com.zenrirex.model;
 
@@ -52,9 +53,8 @@
      * @param models
      */
     public void putModelListAsJsonString(String key, @Nullable List<? extends RBBaseModel> models) {
-        if (models == null || models.size() == 0) {
-            // A null or empty list clears the value.
-            putString(key, null);
+        // A null or empty list clears the value.
+        if (clearIfEmpty(key, models)) {
             return;
         }
         // Each model is packed through packToJSON, so two models give a string shaped like
@@ -75,8 +75,66 @@
 
     }
 
+    /**
+     * Stores the strings as a JSON array string such as ["a","b"]. Like putModelListAsJsonString,
+     * a null or empty list clears the value and a failure leaves the key unchanged.
+     */
+    public void putStringListAsJsonString(String key, @Nullable List<String> values) {
+        putValueListAsJsonString(key, values);
+    }
+
+    public void putIntegerListAsJsonString(String key, @Nullable List<Integer> values) {
+        putValueListAsJsonString(key, values);
+    }
+
+    public void putLongListAsJsonString(String key, @Nullable List<Long> values) {
+        putValueListAsJsonString(key, values);
+    }
+
+    // NaN and infinite values cannot be written as JSON, so such a list leaves the key unchanged.
+    public void putDoubleListAsJsonString(String key, @Nullable List<Double> values) {
+        putValueListAsJsonString(key, values);
+    }
+
+    public void putBooleanListAsJsonString(String key, @Nullable List<Boolean> values) {
+        putValueListAsJsonString(key, values);
+    }
+
     // Stored as the array's JSON string.
     public void putJSONArray(String key, JSONArray value) {
         putString(key, value == null ? null : value.toString());
     }
+
+    // Clears the key for a null or empty list and returns true when there is nothing to store.
+    private boolean clearIfEmpty(String key, @Nullable List<?> values) {
+        if (values == null || values.size() == 0) {
+            putString(key, null);
+            return true;
+        }
+        return false;
+    }
+
+    // Goes through putString directly so every adapter stores a string, whatever putJSONArray does.
+    private void putValueListAsJsonString(String key, @Nullable List<?> values) {
+        if (clearIfEmpty(key, values)) {
+            return;
+        }
+        try {
+            JSONArray objects = new JSONArray();
+            for (Object v : values) {
+                if (v == null) {
+                    // Null elements keep their position as JSON null.
+                    objects.put(JSONObject.NULL);
+                } else if (v instanceof Double) {
+                    // put(double) rejects NaN and infinities here instead of toString failing later.
+                    objects.put(((Double) v).doubleValue());
+                } else {
+                    objects.put(v);
+                }
+            }
+            putString(key, objects.toString());
+        } catch (Exception e) {
+            RBLog.e(e);
+        }
+    }
 }
